When a gift header is rebuilt from a Parcel whose data runs out early, the missing fields silently come back as null and look just like fields nobody filled in. Leave a trace in the device log when this happens, so a layout mismatch can be diagnosed. The rebuilt values must stay as they are.

The Parcel constructor ends with a plain run of readString calls, down to selectedInstallTime and selectedInstallInterval. The stream has no tags, and readString on an exhausted Parcel returns null instead of failing. A writer that drops a field, or a buffer cut short, therefore yields an object with null at the tail and nothing to say why. Null is also a legitimate value here, so whoever inspects the object later cannot tell the two cases apart.

The one reliable sign is the space left just before the last read. A null string still writes a length marker of four bytes, so a complete record always has something available at that point. If dataAvail() is zero or less there, the record is short, wherever the shortage began. That makes one check enough, and testing the last value for null would be wrong because it would flag complete records too. Throwing would turn a partly usable object into a crash, so I only warn through Log.w and let the final read go ahead as before.

Take a Parcel of 64 bytes whose data stops right after selectedInstallTime, with itemNo null. Today selectedInstallInterval becomes null and nothing is logged. With the check it still becomes null, but a warning says the parcel ended before its last field, at position 64 of 64, itemNo='null'. If the same Parcel also carries a null selectedInstallInterval, it is 68 bytes long, four bytes remain at the check, and nothing is logged.

There is a limit. SettleCartDisplayInfoGiftVo holds one of these headers, and it probably parcels it along with other data. If more data follows the header, a missing field makes the reads run into that data and the check stays quiet, so it catches only records that reach the end of the Parcel. A test should pin down three things: a complete record with a null last field logs nothing, a record short by one string logs one warning, and the field values are the same as before in both. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SettleCartDisplayInfoGiftHeaderVo implements Parcelable {
+    /**
+     * Log tag, shorter than the class name because some Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "GiftHeaderVo";
+
     /**
      * Android looks up this static field by name when unparcelling. createFromParcel hands the
      * Parcel to the protected constructor, so the read order lives in one place. newArray lets the
@@ -277,6 +284,14 @@
         this.selectedArrivalDate = in.readString();
         this.selectedArrivalInterval = in.readString();
         this.selectedInstallTime = in.readString();
+        // Even a null string takes up space in the stream, so a complete record always has data
+        // left for the last field. Past the end readString just returns null, which would make
+        // lost fields look like fields that were never set.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Gift header parcel ended before its last field, at position " +
+                    in.dataPosition() + " of " + in.dataSize() +
+                    ", itemNo='" + this.itemNo + '\'');
+        }
         this.selectedInstallInterval = in.readString();
     }
 }
